In the news list, the no-picture row and the one-picture row each carry their own copy of the rules for title, date, badge, body text, counters, hot marking and opening the article. The copies have already drifted: one writes every branch-work label to the error log and the other does not. Both row kinds should follow a single set of rules, so that a change to how a column presents its articles cannot reach one kind and miss the other. What readers see and tap must stay the same. The leftover error-level label logging should go.

The weakness is in how onBindViewHolder fills its rows. The branch for NewsItemNoPictureHolder and the branch for NewsItemOnePicturesHolder set the same things from the same article: title, formatted creation date, body text, badge, hit count and a click listener that calls viewDetail. Each also has its own three-way decision on newsType, and within the branch-work arm its own hot or not-hot decision. That is one set of presentation rules written out twice.

The cause is that the two holder classes share nothing. Both extend RecyclerView.ViewHolder directly, and both declare nine identical fields, from mTextTitle to mImageHot, looked up through the same nine ids. Because the compiler sees two unrelated types, no method can accept either one and fill those fields, so copying the body was the easy way out.

The copies no longer match. In the no-picture branch the branch-work arm calls Log.e with the label name; the one-picture branch has no such call. The tag passed is "onBindViewHolder: ", and it runs on each bind at error level although nothing has gone wrong, so it reads as a debugging leftover. It also carries a small hazard: Log.e on Android throws when its message is null, so an article without a label would fail in the one branch and merely show an empty badge in the other.

The rules themselves are worth stating, because they have to survive intact. For branch work the body text is the source, the badge is the label name, the strip with comment and collect counts is shown, and a hot article gets an icon and a red title. For open party the badge is the label name and the body is the summary. For everything else the badge is the category name and the body is the summary. Apart from the log call, I find no difference in outcome between the two copies, only in the order of a few setter calls.

My plan is to give the two holders a common parent, NewsItemSummaryHolder, which owns the nine shared fields and their lookups. A single method, bindSummary, then takes that parent type and applies the rules. The no-picture holder becomes little more than a constructor, and the one-picture holder keeps only what is its own: mImage, mTopTitle and mTopTitleText.

A narrower option would be to extract small helpers for the hot marking or the badge and leave both branches standing. That still leaves two places that must remember to call every helper, and two field lists to extend whenever the row gains a view. Another option is to fold both row kinds into one holder with an optional image. That would blur the instanceof checks that choose the branch, and would leave an image field that is null for one layout. A shared parent keeps the two kinds distinct and removes only the repetition.

I considered drawing the three-picture holder into the same parent, since its branch also sets a title. I leave it alone. The rules being unified include a badge, body text and hit count, and whether that layout has views for them still has to be checked. Giving it those fields would imply content that its branch does not fill today, and that would be a visible decision rather than a cleanup.

Inside bindSummary I use a switch on newsType, with open party and branch work as named cases and the category badge as the default. This matches the present if chain exactly, because its last arm is a plain else: any unrecognised value still falls through to category name and summary. The branch-work extras go into their own method, bindBranchWork, so the three columns can be read side by side without the strip and the hot marking in between.

Take a branch-work article with label "Study", source "Office", 7 comments, 25000 hits and isHot of 1. Today a one-picture row shows "Office" as body, "Study" as badge, the strip with 7, a hit count of 2.5万, the hot icon and a title in #d81e06. A no-picture row shows the same and also writes "Study" to the error log. Afterwards both rows show exactly that, and nothing is logged. If isHot is 0, the icon is GONE and the title is black in both cases, before and after.

Now an open party article with label "Notice" and summary "Budget for May". Both row kinds today put "Notice" in the badge and "Budget for May" in the body, and neither touches the strip. The new open party case does the same two calls. OpenPartyFragment selects this column by passing the literal 1 to setNewsSecondType, so the comparison has to stay on the existing int values, and it does.

Recycling deserves care. The branch-work path sets both icon visibility and title colour in either case, because a reused holder may still look hot from its previous article; bindBranchWork keeps both arms explicit for that reason. The other columns do not reset the strip or the colour today, and I keep it that way. An adapter whose column changes after rows exist could show leftovers, but resetting them would mean assuming each layout's default title colour, which is a separate question.

The click handling moves along with the fields, since both branches do nothing but call viewDetail with the bound article. The article is a parameter of bindSummary that is never reassigned, so the lambda can capture it safely. The section headings for code "15" and the cover image stay in the one-picture branch, after the shared call. They depend on position or on views that only that holder has, and they do not read anything the shared part sets, so the order between them does not matter.

Outside this class nothing should notice. The holders are private nested classes, and the NEWS_SECOND_TYPE constants used by SearchActivity and by the detail screen test keep their names and values. With the log call gone, the Log import has no remaining use and goes too. The comment on onBindViewHolder should also say where the common part is filled, otherwise a maintainer would look for the badge rules there in vain.

A test should pin the rules down per column and per row kind: for each newsType, bind a no-picture and a one-picture holder to the same article and compare badge, body text and hit count. For branch work it should also bind a hot article and then a cold one to the same holder, and check that the icon disappears and the title returns to black. An article with a null label in the branch-work column is worth including, as both kinds should then bind without throwing. A tap on either row should open the detail screen with that article under key_news_id.

@@ -16,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +130,8 @@
 
     /**
      * Binds one row: first reconciles pending detail-screen changes onto this entry, then fills
-     * fields according to the holder class and the current newsType.
+     * fields according to the holder class and the current newsType. Everything the no-picture and
+     * one-picture rows have in common is filled by bindSummary.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -164,65 +164,10 @@
 
         // The holder's class, not the position, decides which fields are filled.
         if (holder instanceof NewsItemNoPictureHolder) {
-            NewsItemNoPictureHolder noPictureHolder = (NewsItemNoPictureHolder) holder;
-            noPictureHolder.mTextTitle.setText(article.getTitle());
-            noPictureHolder.mTextCreateTime.setText(ActivityUtil.sdf.format(new Date(article.getCreateDate())));
-            // Branch-work rows show the source instead of the summary, reveal the comment and
-            // collect counters, and mark hot articles with an icon and a highlight title colour.
-            if (newsType == NEWS_SECOND_TYPE_BRANCH_WORK) {
-                noPictureHolder.mTextContent.setText(article.getSource());
-                noPictureHolder.mTextTag.setText(article.getLabelName());
-                Log.e("onBindViewHolder: ", article.getLabelName());
-                noPictureHolder.mLayoutBranchWork.setVisibility(View.VISIBLE);
-                noPictureHolder.mTextCommentCount.setText(countString(article.getComment()));
-                noPictureHolder.mTextCollectCount.setText(countString(article.getCollect()));
-                // Both branches set icon visibility and title colour explicitly because a recycled
-                // holder may still carry a previous hot row's state.
-                if (article.getIsHot() > 0) {
-                    noPictureHolder.mImageHot.setVisibility(View.VISIBLE);
-                    noPictureHolder.mTextTitle.setTextColor(Color.parseColor("#d81e06"));
-                } else {
-                    noPictureHolder.mImageHot.setVisibility(View.GONE);
-                    noPictureHolder.mTextTitle.setTextColor(mRes.getColor(android.R.color.black));
-                }
-            } else if (newsType == NEWS_SECOND_TYPE_OPEN_PARTY) {
-                noPictureHolder.mTextTag.setText(article.getLabelName());
-                noPictureHolder.mTextContent.setText(article.getSummary());
-            } else {
-                // Columns other than branch work and open party use the category name as the
-                // badge.
-                noPictureHolder.mTextTag.setText(article.getCategoryName());
-                noPictureHolder.mTextContent.setText(article.getSummary());
-            }
-            noPictureHolder.mTextCheckCount.setText(countString(article.getHits()));
-            noPictureHolder.itemView.setOnClickListener(v -> {
-                viewDetail(article);
-            });
+            bindSummary((NewsItemNoPictureHolder) holder, article);
         } else if (holder instanceof NewsItemOnePicturesHolder) {
             NewsItemOnePicturesHolder onePictureHolder = (NewsItemOnePicturesHolder) holder;
-            onePictureHolder.mTextTitle.setText(article.getTitle());
-
-            onePictureHolder.mTextCreateTime.setText(ActivityUtil.sdf.format(new Date(article.getCreateDate())));
-            if (newsType == NEWS_SECOND_TYPE_BRANCH_WORK) {
-                onePictureHolder.mTextContent.setText(article.getSource());
-                onePictureHolder.mTextTag.setText(article.getLabelName());
-                onePictureHolder.mLayoutBranchWork.setVisibility(View.VISIBLE);
-                onePictureHolder.mTextCommentCount.setText(countString(article.getComment()));
-                onePictureHolder.mTextCollectCount.setText(countString(article.getCollect()));
-                if (article.getIsHot() > 0) {
-                    onePictureHolder.mImageHot.setVisibility(View.VISIBLE);
-                    onePictureHolder.mTextTitle.setTextColor(Color.parseColor("#d81e06"));
-                } else {
-                    onePictureHolder.mImageHot.setVisibility(View.GONE);
-                    onePictureHolder.mTextTitle.setTextColor(mRes.getColor(android.R.color.black));
-                }
-            } else if (newsType == NEWS_SECOND_TYPE_OPEN_PARTY) {
-                onePictureHolder.mTextTag.setText(article.getLabelName());
-                onePictureHolder.mTextContent.setText(article.getSummary());
-            } else {
-                onePictureHolder.mTextContent.setText(article.getSummary());
-                onePictureHolder.mTextTag.setText(article.getCategoryName());
-            }
+            bindSummary(onePictureHolder, article);
 
             // For code "15" every tenth position from 0 to 40 gets a fixed heading above the row;
             // for example position 20 shows the third heading, while position 25 or 50 hides it.
@@ -245,7 +190,6 @@
                 } else onePictureHolder.mTopTitle.setVisibility(View.GONE);
             } else onePictureHolder.mTopTitle.setVisibility(View.GONE);
 
-            onePictureHolder.mTextCheckCount.setText(countString(article.getHits()));
             // Only the first comma-separated URL is shown; with no image a background colour
             // resource is loaded so the recycled view does not keep an earlier picture.
             if (!TextUtils.isEmpty(article.getImage())) {
@@ -259,10 +203,6 @@
                         .load(R.color.color_background)
                         .into(onePictureHolder.mImage);
             }
-
-            onePictureHolder.itemView.setOnClickListener(v -> {
-                viewDetail(article);
-            });
         } else if (holder instanceof NewsItemThreePicturesHolder) {
             NewsItemThreePicturesHolder threePicturesHolder = (NewsItemThreePicturesHolder) holder;
             threePicturesHolder.mTextTitle.setText(article.getTitle());
@@ -458,6 +398,55 @@
     }
 
     /**
+     * Fills the part common to the no-picture and one-picture rows: title, date, hit count, the
+     * badge and body text chosen by newsType, and the click that opens the article.
+     */
+    private void bindSummary(NewsItemSummaryHolder holder, CmsArticle article) {
+        holder.mTextTitle.setText(article.getTitle());
+        holder.mTextCreateTime.setText(ActivityUtil.sdf.format(new Date(article.getCreateDate())));
+        holder.mTextCheckCount.setText(countString(article.getHits()));
+        switch (newsType) {
+            case NEWS_SECOND_TYPE_BRANCH_WORK:
+                // Branch-work rows show the source instead of the summary.
+                holder.mTextTag.setText(article.getLabelName());
+                holder.mTextContent.setText(article.getSource());
+                bindBranchWork(holder, article);
+                break;
+            case NEWS_SECOND_TYPE_OPEN_PARTY:
+                holder.mTextTag.setText(article.getLabelName());
+                holder.mTextContent.setText(article.getSummary());
+                break;
+            default:
+                // All other columns use the category name as the badge.
+                holder.mTextTag.setText(article.getCategoryName());
+                holder.mTextContent.setText(article.getSummary());
+                break;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            viewDetail(article);
+        });
+    }
+
+    /**
+     * Reveals the comment and collect counters of a branch-work row and marks hot articles with
+     * an icon and a highlight title colour.
+     */
+    private void bindBranchWork(NewsItemSummaryHolder holder, CmsArticle article) {
+        holder.mLayoutBranchWork.setVisibility(View.VISIBLE);
+        holder.mTextCommentCount.setText(countString(article.getComment()));
+        holder.mTextCollectCount.setText(countString(article.getCollect()));
+        // Both branches set icon visibility and title colour explicitly because a recycled
+        // holder may still carry a previous hot row's state.
+        if (article.getIsHot() > 0) {
+            holder.mImageHot.setVisibility(View.VISIBLE);
+            holder.mTextTitle.setTextColor(Color.parseColor("#d81e06"));
+        } else {
+            holder.mImageHot.setVisibility(View.GONE);
+            holder.mTextTitle.setTextColor(mRes.getColor(android.R.color.black));
+        }
+    }
+
+    /**
      * Formats counters: values above 10000 are divided by 10000 and shown with one decimal plus
      * the 万 suffix, so 25000 gives "2.5万"; 10000 and below print as plain integers.
      */
@@ -492,40 +481,10 @@
         }
     }
 
-    private static class NewsItemOnePicturesHolder extends RecyclerView.ViewHolder {
-        TextView mTextTitle;
-        TextView mTextCreateTime;
-        ImageView mImage;
-        TextView mTextCheckCount;
-        TextView mTextContent;
-        TextView mTextTag;
-        TextView mTextCommentCount;
-        TextView mTextCollectCount;
-        LinearLayout mLayoutBranchWork;
-        ImageView mImageHot;
-        
-        View mTopTitle;
-        TextView mTopTitleText;
-
-        NewsItemOnePicturesHolder(View itemView) {
-            super(itemView);
-            mTextTitle = (TextView) itemView.findViewById(R.id.item_news_title);
-            mTextCreateTime = (TextView) itemView.findViewById(R.id.item_news_create_time);
-            mImage = (ImageView) itemView.findViewById(R.id.item_news_img);
-            mTextCheckCount = (TextView) itemView.findViewById(R.id.item_news_check_count);
-            mTextContent = (TextView) itemView.findViewById(R.id.item_news_content);
-            mTextTag = (TextView) itemView.findViewById(R.id.item_news_badge);
-            mTextCommentCount = (TextView) itemView.findViewById(R.id.item_news_comment_count);
-            mTextCollectCount = (TextView) itemView.findViewById(R.id.item_news_collect_count);
-            mLayoutBranchWork = (LinearLayout) itemView.findViewById(R.id.item_news_branch_work);
-            mImageHot = (ImageView) itemView.findViewById(R.id.item_hot);
-            
-            mTopTitle = itemView.findViewById(R.id.news_top_title);
-            mTopTitleText = (TextView) itemView.findViewById(R.id.item_news_top_title);
-        }
-    }
-
-    private static class NewsItemNoPictureHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views that the no-picture and one-picture layouts share; bindSummary fills them.
+     */
+    private abstract static class NewsItemSummaryHolder extends RecyclerView.ViewHolder {
         TextView mTextTitle;
         TextView mTextCreateTime;
         TextView mTextCheckCount;
@@ -536,8 +495,7 @@
         LinearLayout mLayoutBranchWork;
         ImageView mImageHot;
 
-
-        NewsItemNoPictureHolder(View itemView) {
+        NewsItemSummaryHolder(View itemView) {
             super(itemView);
             mTextTitle = (TextView) itemView.findViewById(R.id.item_news_title);
             mTextCreateTime = (TextView) itemView.findViewById(R.id.item_news_create_time);
@@ -551,6 +509,27 @@
         }
     }
 
+    private static class NewsItemOnePicturesHolder extends NewsItemSummaryHolder {
+        ImageView mImage;
+        
+        View mTopTitle;
+        TextView mTopTitleText;
+
+        NewsItemOnePicturesHolder(View itemView) {
+            super(itemView);
+            mImage = (ImageView) itemView.findViewById(R.id.item_news_img);
+            
+            mTopTitle = itemView.findViewById(R.id.news_top_title);
+            mTopTitleText = (TextView) itemView.findViewById(R.id.item_news_top_title);
+        }
+    }
+
+    private static class NewsItemNoPictureHolder extends NewsItemSummaryHolder {
+        NewsItemNoPictureHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
     static class NewsAggregationLoadMore extends CommonViewHolder {
 
